The storage list screen is only checked for a single row's state text, its picker text and an empty arrived tab. Loading the next page when the last row shows, asking only once, reloading page 1 on a pull, and dialling a row's phone are checked for the collect list alone, with all of it written inline in that one test. The storage list gets the same paging, refresh and call behaviour from users, so it should be held to the same checks, without a second hand-copied block of about thirty lines.

The collect list test does everything in one method. It builds ten unpaid rows with a StringBuilder loop, where only the first row's name is empty. It stubs type 0 and type 1, checks the tab titles, and checks the state and "--" picker of the row at position 1. It then records the request count, stubs a one-row second page, scrolls to position 10 and expects pageIndex 2 and 12 items. It scrolls to 11 and expects only one extra request, scrolls back to 0, pulls down, and expects a second extra request with pageIndex 1 and 2 items. Last, it taps tv_tel, reads the dialog's tv_content, confirms through tv_comfirm and checks an ACTION_DIAL intent for tel:13900020000, taken from the application's shadow.

The storage list test, storageListShowsShopStateOrEmpty, stubs StoreList type 1 with one row and type 2 with an empty page. It checks the first tab title, the before_the_shop state, the "李师傅,13700000001" picker text, and that the arrived tab holds one item showing no_record. Nothing checks that the storage list pages, refreshes or offers a call. The storage screen probably shares the collect screen's list base, since both use the same viewPager, recyclerView and tab ids and the same pageData reply shape. A break in storage paging would still go unnoticed today.

Copying the collect block into a storage test would work, but the two copies would drift. The numbers in that block carry meaning. Ten rows give eleven items, because the adapter holds one leading item. Scrolling to 10 shows the last row. The counts before + 1 and before + 2 pin down that a second scroll does not ask again. I would rather have one place that states those rules and have both lists run through it.

So I factor the middle of the collect test into a helper, pagesAndRefreshes. It takes the list, the endpoint name used by requestsTo and param, the query that keys the stub, and the row that serves page 2 and every later request. It runs exactly the steps and assertions of the present inline code, in the same order and with the same values. The tap, dialog and dial checks go into a second helper, offersACall. It takes the activity, whose application holds the dial intent, along with the list and the expected phone number. It asserts the dialog text, ACTION_DIAL and "tel:" plus that number, so the dial intent is still read from the application.

Building ten rows is the other part the storage test would otherwise copy. A small static tenRows helper beside row() joins ten calls to row. It appends the index to the recipient and to a tell prefix, and leaves only the first row's name empty, as the loop does now. For the collect test, tenRows("张先生", 0, "1390001000", "李师傅") yields the same ten rows the StringBuilder produced: 张先生0 through 张先生9, recTells 13900010000 through 13900010009, an empty name on the first row and 李师傅 on the rest. Its comment moves with it, and the "--" check keeps holding.

With those helpers, the collect test keeps its tab title, state and "--" assertions. After the eleven-item check it calls pagesAndRefreshes with "Deposit/CollectionList", "?type=0" and the 王先生 row for 13900020000. It then calls offersACall with collectList, unpaid and "13900020000". Every assertion that existed still runs with the same expected values. The comments that explain each step travel into the helper, reworded where they named the collect reply in particular.

The new storage test, storageListPagesRefreshesAndOffersACall, stubs StoreList type 1 with tenRows("李女士", 0, "1390003000", "李师傅") and type 2 with an empty page. It starts StorageListActivity and takes the not-arrived list. It expects 11 items, then runs pagesAndRefreshes with "Deposit/StoreList", "?type=1" and a 赵女士 row whose recTell is 13900040000, followed by offersACall with that number. The existing storage test stays as it is. It still covers the single-row state, the picker text joined with the fixed tell, and the empty arrived tab.

As an example: today the storage screen fed ten rows is never scrolled, so a missing page 2 request would pass silently. Under the new test, scrolling to position 10 must produce a StoreList request whose pageIndex is "2" and raise the adapter count from 11 to 12. Scrolling to 11 must leave the request count at before + 1. The pull must bring it to before + 2 with pageIndex "1" and leave 2 items. Confirming the call must yield ACTION_DIAL with tel:13900040000. For the collect screen, the same path still expects 11, then 12, then 2 items, and tel:13900020000, exactly as now.

One edge is the stub in pagesAndRefreshes. It replaces the query's reply, so the pull's page 1 request also gets the one-row page. That is why 2 items are expected after the pull, and the helper's comment says so. Another edge is time. pullDown and letTimePass wait on the OkHttp dispatcher and advance the fake clock, so they serve both endpoints alike. pagesAndRefreshes has to declare InterruptedException because pullDown does, and both tests already declare Exception.

It still has to be confirmed that the storage rows carry the tv_tel view and the same call dialog as the collect rows. The shared ids and row shape make that likely, and the new test is exactly what would show otherwise. The before count is taken inside the helper. Any requests made while the screen opened, whether for the first page or the other tab, therefore do not disturb the counts.

list stays a static method with the same signature, so the income tests that reach it keep working. pullDown, letTimePass and row keep their signatures too. The new helpers use only what the file already calls — reply, settle, requestsTo, param, click, dialog and shadowOf — and need no new import.

@@ -206,12 +206,19 @@
                 + ",\"recTell\":\"" + recTell + "\",\"adress\":\"幸福路12号\",\"name\":\"" + name + "\",\"tell\":\"13700000001\"}";
     }
 
+    /** Ten rows, the index appended to recipient and tell prefix; only the first row's name is empty. */
+    private static String tenRows(String recipient, int isArrive, String recTellPrefix, String name) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            page.append(i == 0 ? "" : ",").append(row(recipient + i, isArrive, recTellPrefix + i, i == 0 ? "" : name));
+        }
+        return page.toString();
+    }
+
     @Test
     public void collectListPagesRefreshesAndOffersACall() throws Exception {
-        StringBuilder page = new StringBuilder();
         // Ten unpaid rows; only the first row's name is empty.
-        for (int i = 0; i < 10; i++) page.append(i == 0 ? "" : ",").append(row("张先生" + i, 0, "1390001000" + i, i == 0 ? "" : "李师傅"));
-        reply("Deposit/CollectionList?type=0", "{\"pageData\":[" + page + "]}");
+        reply("Deposit/CollectionList?type=0", "{\"pageData\":[" + tenRows("张先生", 0, "1390001000", "李师傅") + "]}");
         reply("Deposit/CollectionList?type=1", "{\"pageData\":[]}");
         CollectListActivity collectList = start(CollectListActivity.class);
         TabLayout tabs = collectList.findViewById(R.id.tabLayout);
@@ -225,35 +232,48 @@
         assertEquals(string(R.string.pay_yet), state.getText().toString());
         assertEquals("--", ((TextView) unpaid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_picker)).getText().toString());
 
-        int before = requestsTo("Deposit/CollectionList").size();
-        // Page 2 gets one row; this reply also serves every later type 0 request.
-        reply("Deposit/CollectionList?type=0", "{\"pageData\":[" + row("王先生", 0, "13900020000", "周师傅") + "]}");
-        unpaid.scrollToPosition(10);
+        pagesAndRefreshes(unpaid, "Deposit/CollectionList", "?type=0", row("王先生", 0, "13900020000", "周师傅"));
+        // Confirming dials the row's recTell.
+        offersACall(collectList, unpaid, "13900020000");
+    }
+
+    /**
+     * Drives a list showing ten rows from endpoint: its last row loads page 2, a second scroll asks
+     * no more, and a pull reloads page 1. nextRow is stubbed for the query and serves all of these.
+     */
+    private void pagesAndRefreshes(RecyclerView list, String endpoint, String query, String nextRow) throws InterruptedException {
+        int before = requestsTo(endpoint).size();
+        // Page 2 gets one row; this reply also serves every later request with the same query.
+        reply(endpoint + query, "{\"pageData\":[" + nextRow + "]}");
+        list.scrollToPosition(10);
         // Showing the last row loads the next page, asked for with pageIndex 2.
         settle();
-        assertEquals("2", param("Deposit/CollectionList", "pageIndex"));
-        assertEquals(12, unpaid.getAdapter().getItemCount());
-        unpaid.scrollToPosition(11);
+        assertEquals("2", param(endpoint, "pageIndex"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
         // Scrolling to the new last row does not ask again, as the request count rises by only one
         // across both scrolls.
         settle();
-        assertEquals(before + 1, requestsTo("Deposit/CollectionList").size());
-        unpaid.scrollToPosition(0);
+        assertEquals(before + 1, requestsTo(endpoint).size());
+        list.scrollToPosition(0);
         settle();
         // A pull reloads page 1, which now gets the one-row reply, leaving 2 items.
-        pullDown(unpaid);
-        assertEquals(before + 2, requestsTo("Deposit/CollectionList").size());
-        assertEquals("1", param("Deposit/CollectionList", "pageIndex"));
-        assertEquals(2, unpaid.getAdapter().getItemCount());
-        click(unpaid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tel));
+        pullDown(list);
+        assertEquals(before + 2, requestsTo(endpoint).size());
+        assertEquals("1", param(endpoint, "pageIndex"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the first row's phone, checks the dialog shows tel, confirms and checks the dial intent. */
+    private void offersACall(Activity activity, RecyclerView list, String tel) {
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tel));
         CustomDialog call = dialog();
-        assertEquals("13900020000", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
-        // Confirming dials the row's recTell.
+        assertEquals(tel, ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
         click(call.findViewById(R.id.tv_comfirm));
         // The dial intent is looked up on the application rather than on the activity.
-        Intent dial = shadowOf(collectList.getApplication()).getNextStartedActivity();
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900020000", dial.getDataString());
+        assertEquals("tel:" + tel, dial.getDataString());
     }
 
     @Test
@@ -275,4 +295,16 @@
         assertEquals(1, arrived.getAdapter().getItemCount());
         assertTrue(HomeMineTest.viewWithText(arrived, string(R.string.no_record)));
     }
+
+    @Test
+    public void storageListPagesRefreshesAndOffersACall() throws Exception {
+        // Ten not-arrived rows; only the first row's name is empty.
+        reply("Deposit/StoreList?type=1", "{\"pageData\":[" + tenRows("李女士", 0, "1390003000", "李师傅") + "]}");
+        reply("Deposit/StoreList?type=2", "{\"pageData\":[]}");
+        StorageListActivity storageList = start(StorageListActivity.class);
+        RecyclerView notArrived = list(storageList, 0);
+        assertEquals(11, notArrived.getAdapter().getItemCount());
+        pagesAndRefreshes(notArrived, "Deposit/StoreList", "?type=1", row("赵女士", 0, "13900040000", "周师傅"));
+        offersACall(storageList, notArrived, "13900040000");
+    }
 }
